Every dialog click goes through the kind dispatch twice: once in `invoke` and again in `onDialogClick`. The dismiss-and-check code is also duplicated in each branch, and kind 0 does a pointless static read. The click path should dispatch once and do only the needed work, with unchanged behaviour.

Today `invoke` switches on `kind`, but both of its branches do exactly the same thing. They unbox the Number, call `onDialogClick` and return `Unit.INSTANCE`. `onDialogClick` then switches on `kind` a second time. Each of its branches repeats the same null check on the dialog, the same `dismiss()` and the same `iIntValue == 1` test. The kind 0 branch also reads `REQUEST_CODE_STEP` into a local named `requestCode` that nothing uses. So every click pays for two switches, and a kind 0 click with value 1 also pays for a wasted field load, before doing any real work. The common case, where the button is not 1, still runs the full kind dispatch just to dismiss.

The cheapest correct shape does the shared work first. It checks the dialog, dismisses it and returns early when the value is not 1. It then tests `kind` only on the path that actually acts. In `invoke`, the switch adds nothing, so it becomes a single call. I keep `kind` as the selector rather than splitting into two classes. The constructor signature and the public `kind` and `step` fields are what callers build against, and splitting would change that surface.

Behaviour has to stay the same in every case. A null dialog still fails `checkNotNullParameter` with parameter name "d" before anything else. Both kinds still dismiss before acting. Kind 0 with value 1 still calls `markPermissionsRequested`. Any other kind with value 1 still reads `packageName` and throws the uninitialized-property exception when it is null. Otherwise it opens app settings. A non-Number second argument still fails the cast in `invoke`, so I keep that comment. Tests should pin each of these paths: both kinds, value 1 versus another value, a null `packageName`, and that `invoke` returns `Unit.INSTANCE`.

Take kind 0 with value 1. It now dismisses and calls `markPermissionsRequested` after one `kind` comparison instead of two switches plus the unused static read. Kind 1 with value -2 dismisses and returns immediately, without looking at `kind` at all. Before, it went through both switches. The outward result in both examples is the same as today.

@@ -17,43 +17,29 @@
     }
 
     public final void onDialogClick(android.content.DialogInterface dialogInterface, int iIntValue) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "d");
-                dialogInterface.dismiss();
-                if (iIntValue == 1) {
-                    int requestCode = tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3.REQUEST_CODE_STEP;
-                    this.step.markPermissionsRequested();
-                }
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "d");
-                dialogInterface.dismiss();
-                if (iIntValue == 1) {
-                    java.lang.String str = this.step.packageName;
-                    // packageName is filled in by HiltFragmentBase.injectIfNeeded; if it is still
-                    // null, this throws an uninitialized-property exception.
-                    if (str == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                        throw null;
-                    }
-                    this.step.openAppSettings(str);
-                }
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "d");
+        dialogInterface.dismiss();
+        if (iIntValue != 1) {
+            return;
         }
+        if (this.kind == 0) {
+            this.step.markPermissionsRequested();
+            return;
+        }
+        java.lang.String str = this.step.packageName;
+        // packageName is filled in by HiltFragmentBase.injectIfNeeded; if it is still
+        // null, this throws an uninitialized-property exception.
+        if (str == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("packageName");
+            throw null;
+        }
+        this.step.openAppSettings(str);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a Number, or the cast throws.
-                onDialogClick((android.content.DialogInterface) obj, ((java.lang.Number) obj2).intValue());
-                return unit;
-            default:
-                onDialogClick((android.content.DialogInterface) obj, ((java.lang.Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number, or the cast throws.
+        onDialogClick((android.content.DialogInterface) obj, ((java.lang.Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
